The tips shown on the first psybot screen are tied to the date sent with the request, but once they are loaded nothing can ask for them again. A screen left open past local midnight keeps showing yesterday's greeting unless the fragment rebuilds the three request strings itself. When two tips requests overlap, a slow earlier reply can also overwrite the newer one. The presenter should be able to repeat the last tips request with today's date, either on demand or only when the day has changed, and only the newest request's reply should reach the view.

Today `getWenhouTips` takes `LastMsg`, `MoodTypeOnce` and `HealthOnce`, formats the current time as `yyyy-MM-dd` in the device's default zone, and puts all of them into a `RequestWorryTipsBean` as `WeekDate` alongside the fixed `JailBroken` and `PageTable`. On success it passes `DingMsg`, `Url` and `VoiceUrl` to `showTips`. Nothing is kept after the call returns. The only thing that varies over time without the caller's help is the date, and that is fixed the moment the request is built.

This leaves two gaps. First, the tips are tied to a day, but the presenter forgets what it asked. If the fragment stays on screen past midnight, the only way to get the new day's tips is for the fragment to gather the three strings again and call `getWenhouTips`. The fragment creates this presenter with `new DranedexFirstViewModel(this)` and is the natural place to decide when to refresh, for example on resume. It should not have to rebuild the request. Second, every reply's `onSuccess` calls `showTips` unconditionally. As soon as the same request can be sent twice, an earlier reply that arrives late replaces the newer greeting.

So I keep the last three arguments and the date string that was sent in fields on the presenter. I add two public methods that the fragment can call by name. `refreshWenhouTips` sends the remembered request again through `getWenhouTips`, so it gets today's date and the same fixed fields. It returns false and sends nothing if no request has been made yet. `refreshWenhouTipsIfDayChanged` compares the remembered date string with today's string and refreshes only when they differ. Both strings come from the same pattern, so a plain string comparison is exact. I use the remembered date, not the arguments, as the marker for "asked before". A caller may well pass null for `LastMsg`, and that request should still be repeatable.

To keep late replies from winning, each call to `getWenhouTips` takes the next value of an int counter into a final local, and `onSuccess` returns early when that value is no longer the newest. The requests and their observers probably both run on the main thread through `addNoLoadShow`, so a plain int field is enough. There is one trade-off. If the newer request fails, the older reply is still dropped and the screen keeps whatever it showed before. I accept that, because showing a reply for arguments or a date that has since been replaced would be worse. `onFailure` stays empty as it is now.

The date formatting moves into a small private helper, so `getWenhouTips` and the day-change check produce the string the same way. The comment about the default time zone and midnight moves with it. The pattern stays `yyyy-MM-dd` with the default locale, so the `WeekDate` the server receives does not change. `SimpleDateFormat` and `Date` are still used, so the imports stay.

I considered putting a timer inside the presenter that fires at midnight. That would tie network calls to a lifecycle the presenter does not own. It would also run while the fragment is hidden. A passive check that the fragment calls when it becomes visible is cheaper and matches how the presenter is already driven. I also left `setDranedexUse` alone. Its stored "xiaoxin" value is something other code also writes under the same key, and it has nothing to do with tips.

An example: at 23:50 on 2024-05-01 the fragment calls `getWenhouTips("hi", "1", "2")`. Today that sends `WeekDate` "2024-05-01" and forgets everything. After the change it also remembers "hi", "1", "2" and "2024-05-01". At 00:10 the fragment calls `refreshWenhouTipsIfDayChanged`. Today's string is "2024-05-02", which differs, so the same three values go out with "2024-05-02" and the method returns true. Called again at 00:20, the strings match and it returns false without a request. Before any `getWenhouTips` call, both refresh methods return false.

For ordering: call A gets sequence 1 and call B gets 2. If A's reply arrives after B's, today A's tips replace B's on screen. With the guard, A's `onSuccess` sees 1 against a newest value of 2 and returns without calling `showTips`.

Existing callers keep working. `getWenhouTips` keeps its signature and sends the same bean. The only difference they might notice is that a stale reply no longer reaches `showTips`. A test should pin down four things. The refresh methods return false before the first request. A refresh resends the remembered arguments with the current date. The day-change check sends nothing while the date is unchanged. A success for an older sequence number does not call `showTips` once a newer request has been made.

@@ -22,6 +22,15 @@
 import java.util.Date;
 
 public class DranedexFirstViewModel extends BasePresenter<ItemFirstDranedexBinding, DranedexFirstView> {
+    // Arguments of the last tips request, kept so the same tips can be asked for again later.
+    private String lastTipsMsg;
+    private String lastTipsMoodType;
+    private String lastTipsHealth;
+    // WeekDate sent with the last tips request; null until getWenhouTips has been called.
+    private String lastTipsDate;
+    // Counts tips requests; only the reply to the newest one reaches showTips.
+    private int tipsRequestSeq;
+
     public DranedexFirstViewModel(DranedexFirstView iView) {
         super(iView);
     }
@@ -32,12 +41,13 @@
     }
 
     public void getWenhouTips(String LastMsg, String MoodTypeOnce, String HealthOnce){
-        // Today's date in the device's default time zone, as a four-digit year, month and day
-        // joined by dashes; a call just after local midnight already sends the new day.
-        long time = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        String str_time = simpleDateFormat.format(date);
+        String str_time = todayString();
+        // Remember what was asked so refreshWenhouTips can send the same request again.
+        lastTipsMsg = LastMsg;
+        lastTipsMoodType = MoodTypeOnce;
+        lastTipsHealth = HealthOnce;
+        lastTipsDate = str_time;
+        final int seq = ++tipsRequestSeq;
         RequestWorryTipsBean worryTipsBean = new RequestWorryTipsBean();
         worryTipsBean.setLastMsg(LastMsg);
         worryTipsBean.setMoodTypeOnce(MoodTypeOnce);
@@ -50,6 +60,10 @@
         addNoLoadShow(RetrofitClient.Builder.getInstance().getWenhouTips(worryTipsBean), new LxBaseObserver<BaseResponseBean<ResWenhouTipsBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ResWenhouTipsBean> data) {
+                // A newer tips request has been sent since this one; its reply wins.
+                if (seq != tipsRequestSeq) {
+                    return;
+                }
                 getmView().showTips(data.getAppdata().getDingMsg(),data.getAppdata().getUrl(),data.getAppdata().getVoiceUrl());
             }
 
@@ -58,6 +72,31 @@
             }
         });
     }
+
+    /**
+     * Sends the last tips request again with today's date. Returns false, and sends nothing,
+     * when getWenhouTips has not been called yet.
+     */
+    public boolean refreshWenhouTips(){
+        if (lastTipsDate == null) {
+            return false;
+        }
+        getWenhouTips(lastTipsMsg, lastTipsMoodType, lastTipsHealth);
+        return true;
+    }
+
+    /**
+     * Sends the last tips request again only when the local date has changed since it was sent,
+     * so a screen left open past midnight can pick up the new day's tips. Returns whether a
+     * request was sent.
+     */
+    public boolean refreshWenhouTipsIfDayChanged(){
+        if (lastTipsDate == null || lastTipsDate.equals(todayString())) {
+            return false;
+        }
+        return refreshWenhouTips();
+    }
+
     public void setDranedexUse(String digitalstyle){
         ReqSetUseDranedexBean setUseDranedexBean = new ReqSetUseDranedexBean();
         setUseDranedexBean.setDigitalStyle(digitalstyle);
@@ -76,4 +115,11 @@
         });
     }
 
+    // Today's date in the device's default time zone, as a four-digit year, month and day
+    // joined by dashes; a call just after local midnight already gives the new day.
+    private static String todayString(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
 }
